On the member point-use screen, the point balance may not have been read yet, or its fetch may have failed. Typed points are then compared with a balance of 0, so the member is wrongly told that they exceed it. Ticking "use all points" copies an empty balance, and nothing fills it in later. Points must only be judged against a balance that has really been read. Until then, a submission that uses points should wait, with a message saying so. "Use all points" should pick up the balance when it arrives, and a missing balance should be fetched again. Amount-only submissions should keep working.

The member submit handler takes the balance from the text of the current-point label. It computes `currentPoint` as `currentPointText.toIntOrNull() ?: 0`, so a label that is still empty becomes a balance of 0. The popup check `pointInput > currentPoint` then runs on that 0 as if the server had said so. An unknown balance and a real balance of zero are different situations, and the handler treats them as one.

Take an amount of 2,000 and typed points of 500 while the label is empty. Today `currentPoint` is 0, 500 is greater than 0, and the points error popup appears, although the member may hold 1,000 points. With the change, the handler sees that no balance has been read, shows a message that the balance is being fetched, and returns before the popup check. Once the label reads 1,000, the same click compares 500 with 1000 and passes that check.

The all-points cell fails in a quieter way. Its click listener copies the label text into `edtPointInput` once, at the moment of the click, and hides the field. If the label is empty at that moment, the field stays empty, and the balance observer only writes the label and saves it. The member then sees a ticked cell and a balance of 1,000, while the hidden field still holds nothing. The submit handler probably reads that as 0 points, so a purchase meant to use everything would use nothing.

The fetch itself gives little help. `loadHomePoints` shows an alert one second after a failure or an empty result, and nothing in it tries again. `onResume` only resets the root screen and re-applies the ticked cell. After one bad response, the member probably has to leave the screen and come back before points can be used.

I considered disabling the submit button until the balance arrives. That is too blunt, because a member may want to pay an amount without using any points, and such a submission does not depend on the balance. So the condition for holding a submission back is narrow: the balance is unavailable, and either `checked` is true or `pointInput` is above 0. An amount-only submission goes on exactly as it does now.

Making `currentPoint` nullable and branching on it would also separate unknown from zero, but the state already has a better source. `isPointCardUnavailable()` looks at `balanceLiveData` and answers whether a balance has been read at all. Using it keeps the label parsing as it is for the real comparison. The existing comment about the empty label counting as 0 stays true, but it should say that this 0 no longer reaches the popup check for a submission that uses points.

I include `checked` in that condition on purpose. With the cell ticked and no balance, the field is empty and `pointInput` is probably 0, so a test on the number alone would let the purchase through without points. The tick expresses the member's intent, so it has to count even when there is no number yet.

When the balance does arrive, the observer has to fill the point field again if the cell is ticked. I put the copy into one small helper, `fillAllPoints`, which the click listener and the observer both call, so the two cannot drift apart. With the cell ticked early and a balance of 1,000 arriving later, the field stays empty today, while under the new lines it receives the label text "1,000". It also follows the newer value if a later fetch returns a different balance.

Retrying needs protection against overlapping fetches, because a click on the cell, a held submission and a resume can come close together. A `balanceLoading` flag makes `loadHomePoints` return at once while a fetch is running. I want that flag to be touched only on the main thread, which holds as long as `loadContent` runs there, as it probably does. It is therefore cleared by a message posted to the main looper after `postValue`. The new value is then in place before another fetch can start. Doing this in a `finally` block means an exception from the repository does not leave the flag set for good.

On resume, the fetch is repeated only in the member layout, only when the balance is missing, and only with a network connection. Guests should not see extra error alerts when they return to the screen, because the screen does not use a balance for them in the same way. The member layout can be recognised by `frameLogin` being visible, which the guest setup probably hides. The network condition avoids adding an alert every time an offline member brings the app forward.

The failure and empty branches of `loadHomePoints` contain the same delayed alert twice. Since I am restructuring that function anyway, both branches can call a single `showBalanceError`, which keeps the delay of 1000 milliseconds, the `isAdded` check and the existing texts. A retry that fails therefore tells the member just what a failed first fetch does. This also means a held submission may show the waiting message first and the error alert about a second after the failure, which is acceptable because both are true.

The waiting message needs a text of its own, because the generic error message would suggest that the purchase has failed. I write it directly in the source, in the same language as the screen. The title and the OK button reuse strings that the fetch alert already uses. I do not submit automatically when the balance arrives: the member should see the balance before confirming, so a second tap is the safer choice.

Some edge cases remain simple. A real balance of 0 is not null, so typing 500 points still brings up the popup, which is right. A successful response whose record is null or has no balance still counts as unavailable, so points stay blocked and the next attempt fetches again. Nothing public changes its name or type. The root activity keeps a public field of type `MemberPointFragment`, and a test checks an instance of that class; both keep working.

Tests should pin down the difference between unknown and zero. With no balance and 500 points, no usage request is sent, no exceeded popup appears, and one fetch is started. With a balance of 0 and 500 points, the popup still appears. With no balance, no points and an unticked cell, the amount is submitted as before. One more case should tick the cell first, deliver a balance of 1,000 afterwards, and expect "1,000" in the point field. A last case should call for the balance twice while the first fetch is running and expect a single repository call.

@@ -5,7 +5,8 @@
  * layout and then starts an IO fetch of the home point record, posted into balanceLiveData, whose
  * observer fills the current-point label. The member submit path reads that label back, strips its
  * commas and compares it with the typed points, showing an overlay popup when the points exceed
- * it.
+ * it. While no balance has been read, a submission that uses points is held back and the balance
+ * is fetched again, so points are never judged against an empty label.
  */
 package jp.gartador.rakuen.fragment.memberpoint
 
@@ -59,9 +60,14 @@
     private val delegate = DialogHolder()
     /**
      * Mirrors the checked state of the all-points cell; onResume reads it to restore the cell and
-     * keep the point field hidden.
+     * keep the point field hidden, and the balance observer reads it to refill the point field.
      */
     private var checked: Boolean = false
+    /**
+     * True while a home point fetch is running, so that a second one is not started beside it. It
+     * is read and written on the main thread only.
+     */
+    private var balanceLoading: Boolean = false
     /**
      * Set true when a member submission succeeds with the point field empty; this class never sets
      * it back to false.
@@ -105,11 +111,17 @@
     /**
      * Each resume resets the header and hides the content fragment, then, if the all-points cell
      * was checked, re-applies that state and hides the point field again so the screen matches the
-     * stored flag.
+     * stored flag. In the member layout a balance that is still missing is fetched again, provided
+     * the network is available.
      */
     override fun onResume() {
         super.onResume()
         resetRootScreen()
+        if (isMemberLayout() && isPointCardUnavailable() &&
+            CommonMethod.isNetworkAvailable(context)
+        ) {
+            loadHomePoints()
+        }
         if (checked) {
             binding.checkAmout.setChecked(checked, false)
             binding.edtPointInput.visibility = View.GONE
@@ -235,46 +247,84 @@
     /**
      * The fetch runs on the IO scope, so the result is posted rather than set. A success stores
      * the data inside the response, which may itself be null; a failure shows the error alert one
-     * second later on the main thread, and only if the fragment is still added.
+     * second later on the main thread, and only if the fragment is still added. A call made while
+     * a fetch is running does nothing.
      */
     private fun loadHomePoints() {
+        if (balanceLoading) return
+        balanceLoading = true
         AppDispatchers.ioScope().launch {
-            when (val result = PointRepository.fetchHomePoint()) {
-                is ApiResult.FetchResultSuccess -> {
-                    val response = result.data
-                    balanceLiveData.postValue(response?.data)
+            try {
+                when (val result = PointRepository.fetchHomePoint()) {
+                    is ApiResult.FetchResultSuccess -> {
+                        val response = result.data
+                        balanceLiveData.postValue(response?.data)
+                    }
+
+                    is FetchResultFailure -> showBalanceError()
+
+                    // An empty result is handled exactly like a failure.
+                    is FetchResultEmpty -> showBalanceError()
                 }
-
-                is FetchResultFailure -> {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (isAdded) CommonMethod.showCenteredAlert(
-                                rootActivity,
-                                getString(R.string.dialog_error_title),
-                                getString(R.string.dialog_error_mes),
-                                getString(R.string.dialog_button_ok)
-                            )
-                        },
-                        1000
-                    )
-                }
-
-                is FetchResultEmpty -> {
-                    // An empty result is handled exactly like a failure.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (isAdded) CommonMethod.showCenteredAlert(
-                                rootActivity,
-                                getString(R.string.dialog_error_title),
-                                getString(R.string.dialog_error_mes),
-                                getString(R.string.dialog_button_ok)
-                            )
-                        },
-                        1000
-                    )
-                }
-            }
-        }
+            } finally {
+                // Posted after the value above, so the main thread has the new balance before
+                // another fetch can start.
+                Handler(Looper.getMainLooper()).post { balanceLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Shows the error alert for a balance that could not be fetched, one second later on the main
+     * thread.
+     */
+    private fun showBalanceError() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (isAdded) CommonMethod.showCenteredAlert(
+                    rootActivity,
+                    getString(R.string.dialog_error_title),
+                    getString(R.string.dialog_error_mes),
+                    getString(R.string.dialog_button_ok)
+                )
+            },
+            1000
+        )
+    }
+
+    /** True in the member layout, the only one that shows the login frame. */
+    private fun isMemberLayout(): Boolean = binding.frameLogin.visibility == View.VISIBLE
+
+    /**
+     * Copies the balance label, commas included, into the point field and moves its cursor to the
+     * end.
+     */
+    private fun fillAllPoints() {
+        binding.edtPointInput.setText(binding.txtCurrentPoint.text.toString())
+        binding.edtPointInput.setSelection(
+            binding.edtPointInput.text.length
+        )
+    }
+
+    /**
+     * True when a submission uses points but no balance has been read. The checked all-points cell
+     * counts as using points even though the point field is still empty then.
+     */
+    private fun needsMissingBalance(pointInput: Int): Boolean =
+        isPointCardUnavailable() && (checked || pointInput > 0)
+
+    /**
+     * Fetches the missing balance, unless that is already under way, and asks the member to submit
+     * again once it is displayed.
+     */
+    private fun askToWaitForBalance() {
+        loadHomePoints()
+        CommonMethod.showCenteredAlert(
+            rootActivity,
+            getString(R.string.dialog_error_title),
+            "ポイント残高を取得しています。残高が表示されてから、もう一度お試しください。",
+            getString(R.string.dialog_button_ok)
+        )
     }
 
 
@@ -347,6 +397,11 @@
             if (response?.currentPoints_Balance != null) {
                 binding.txtCurrentPoint.text =(response.currentPoints_Balance)?.let { NumberFormatter.format(it) }
                 AppSettings.getInstance(context).saveCurrentPoints(binding.txtCurrentPoint.text.toString())
+                // A cell checked before this balance arrived has copied an empty or older label,
+                // so the point field is filled again from the new one.
+                if (checked) {
+                    fillAllPoints()
+                }
             }
         }
 
@@ -375,11 +430,13 @@
             cell.setChecked(newState, true)
             checked = cell.isChecked()
             if (checked) {
-                binding.edtPointInput.setText(binding.txtCurrentPoint.text.toString())
+                fillAllPoints()
                 binding.edtPointInput.visibility = View.GONE
-                binding.edtPointInput.setSelection(
-                    binding.edtPointInput.text.length
-                )
+                // Without a balance there is nothing to copy yet; the observer fills the field
+                // when the fetch succeeds.
+                if (isPointCardUnavailable()) {
+                    loadHomePoints()
+                }
 
             }
             else{
@@ -406,7 +463,8 @@
                 .replace(",", "")
 
             // The balance label is parsed after its commas are stripped. A label still empty
-            // because the balance has not arrived counts as a balance of 0.
+            // because the balance has not arrived counts as a balance of 0; a submission that uses
+            // points is held back further down, before the popup check can run on that 0.
             val currentPoint = currentPointText.toIntOrNull() ?: 0
             // Only an amount text of exactly '0' takes this branch. If the points fit the balance
             // nothing happens; otherwise the button is made inactive and unclickable.
@@ -428,6 +486,13 @@
 
             }else
             { if (CommonMethod.isNetworkAvailable(context)) {
+                // Without a balance the points cannot be judged, so a submission that uses points
+                // has to wait for the fetch; an amount without points still goes on.
+                if (needsMissingBalance(pointInput)) {
+                    askToWaitForBalance()
+                    return@setOnDebouncedClick
+                }
+
                 // Points above the balance stop here with the popup. For example, a balance label
                 // of '1,000' with 1,500 points shows it, while 1,000 points goes on to the next
                 // check.
